The flying product image does not land properly on the cart icon. It keeps one size for the whole flight and finishes with its top-left corner on the icon's top-left corner. Unless the two happen to be the same size, it ends off centre, and with a small icon it spills over the edges. The icon itself gives no sign that anything arrived.

The image should land centred on the icon and be no larger than it on arrival. The icon should then pulse briefly. Existing calls must keep working, and the completion callback must still run as soon as the flight ends.

The flight stage decides where the image goes, and it works entirely with top-left corners. `animateFlyToCart` calls `getLocationOnScreen` on the image and on `view1`, uses the two results as the start and end of a quadratic curve, and `updateImagePosition` turns each point on that curve into a translation by subtracting `startX` and `startY`. At full distance, the image's visible top-left corner therefore sits on the cart's top-left corner. The width and height of the cart view are never read.

Corner on corner looks right only when both views have the same displayed size. The flight changes translation and alpha but not scale, so the image arrives at whatever size it had when the flight began. Any difference in size becomes an offset between the two centres of half that difference on each axis.

Take an image view 600 px wide whose scale is 0.2 when the flight begins, so it shows as a 120 px circle with its visible corner at (480, 480). Let the cart icon be 72 px square at (900, 1800). Today the curve ends at (900, 1800) and the final translation is (420, 1320). The image then covers 900 to 1020 horizontally, while the icon ends at 972. Its centre is at (960, 1860), but the icon's centre is at (936, 1836), so it lands 24 px too far right and too low and overhangs the icon by 48 px on two sides.

The error goes the other way with a large target. With a 168 px cart view at (850, 1750), the same image comes to rest centred on (910, 1810), while the target's centre is (934, 1834). The image now sits in the upper left part of the target. A fixed offset could not correct both cases, because the error depends on the size of the cart view.

I want the flight to work with centres instead. `centerOnScreen` adds half of the displayed width and height to the result of `getLocationOnScreen`. That call already takes the view's own scale into account and returns the scaled corner, so the half-size has to be multiplied by `scaleX` and `scaleY` as well. Using the raw width would put the centre of the shrunk image 300 px from its corner instead of 60 px.

In the first example the start becomes (540, 540), the end becomes (936, 1836), and the final translation is (396, 1296). The control point keeps its rule, which is the end X and the midpoint of the two Y values, so it moves from (900, 1140) to (936, 1188). The curve still bows toward the cart's column.

Centres also make it safe to change the scale in flight. A view scales around its pivot, which is its centre by default, so shrinking it does not move the point that the translation is steering. With the corner approach, any scaling on the way would shift the visible corner, and every frame would need a correction.

`landingScale` divides the cart's smaller displayed side by the image's layout width and never returns more than the scale the image already has. The 72 px icon gives 72 / 600 = 0.12, so the image arrives 72 px wide and covers exactly 900 to 972. The 168 px target would allow 0.28, but the result stays 0.2, because an image that grows while it flies away would look wrong. It then rests in the middle with 24 px free on each side. The scale follows `animatedFraction`, so in the small-icon case it is 0.16 halfway through, and the alpha rule beside it stays as it is.

Two size cases need care. If the device has animations turned off, the first stage can finish before the image has been laid out, and its width is then 0. Dividing by that gives infinity, and recent platform versions reject such a value for `scaleX` with an exception. A cart view that has never been laid out has no size either, and would shrink the image to nothing. In both cases `landingScale` returns the current scale, so the image simply keeps its size.

For the response on arrival, I considered animating the cart's `scaleX` and `scaleY`, as the flight does for the image. Those properties belong to the caller, though, and two quick additions would make the pulses overlap. The second one could take a half-enlarged value as its resting scale and leave the icon too big. A `ScaleAnimation` affects only drawing, ends with the view as it was, and is replaced when a new one starts. It also does not influence `getLocationOnScreen`, so a second flight that begins during a pulse still aims at the icon's resting position.

The pulse goes up to 1.2 and back, 120 ms each way, around the icon's centre. It belongs in `RemoveViewListener`, since that is the moment the image disappears. I start it after `removeView` and before `onEnd`. The callback therefore does not wait for the 240 ms pulse, and if it starts its own view animation on the cart, that one replaces the pulse. A parent that clips its children may cut off the enlarged edge, which is cosmetic. View animations do not follow the animator duration setting, so the pulse also plays when animators are turned off, and I accept that for something this short.

`ShoppingCarView` calls `addFlyingImage` with the context, `rootView`, `carImageView`, the cover and a trailing lambda. That call has to keep compiling and has to get its callback at the same moment, so I leave the signature alone and pass the cart view through the private classes and functions only. Its icon will now pulse, which is wanted. If the icon has a lot of padding, the image will fit the view's bounds and not the drawn symbol, and that still has to be checked on a screen.

The values for one flight belong together, so I group the start centre, both scales and the measured curve in a small private `FlightPlan`. Otherwise `updateImagePosition` would need two more parameters on top of the five it already takes. The plan is built once when the flight starts, just as both locations are read once today, so a cart that moves during the flight is still not followed. The header comment also has to describe the new landing and the pulse.

A test on a device should lay out an image and a cart of known sizes and compare their centres on the last frame, once with a cart smaller than the shrunk image and once with a larger one. It should check that the final scale is 0.12 and 0.2 for the sizes above. It should also cover a cart with zero size, confirm that the callback runs once with the image already gone from the parent, and confirm that the cart's `scaleX` is unchanged after two landings in quick succession.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage add-to-cart animation for a round product image. addFlyingImage adds the image
  * to parentView, centred horizontally, and shrinks it with a bounce. When that ends,
- * FlyEndListener starts animateFlyToCart, which moves the image along a curve onto cartView and
- * fades it. When the flight ends, RemoveViewListener removes the image and runs the caller's
- * callback. The same image view passes through every stage and stays a child of parentView from
+ * FlyEndListener starts animateFlyToCart, which moves the image along a curve onto the centre of
+ * cartView, shrinks it to fit there and fades it. When the flight ends, RemoveViewListener removes
+ * the image, makes cartView pulse once and runs the caller's callback. The same image view passes
+ * through every stage and stays a child of parentView from
  * addView until removeView. Because its params are RelativeLayout.LayoutParams, the margins only
  * take effect in a RelativeLayout parent.
  */
@@ -14,16 +15,25 @@
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
 
 object CartFlyAnimator {
+
+    // 购物车图标弹动时的最大缩放比例
+    private const val PULSE_SCALE = 1.2f
+
+    // 弹动单程（放大或还原）的时长，单位毫秒
+    private const val PULSE_HALF_DURATION = 120L
 
     /**
      * 更新图片的缩放效果
@@ -40,25 +50,28 @@
     }
 
     /**
-     * 更新图片的位置和透明度
+     * 更新图片的位置、大小和透明度
      */
     private fun updateImagePosition(
-        pathMeasure: PathMeasure,
+        plan: FlightPlan,
         goodImageView: ImageView,
-        startX: Float,
-        startY: Float,
         animator: ValueAnimator
     ) {
         val pos = FloatArray(2)
         val mCurrentPosition = animator.animatedValue as Float // 当前时间点运动到的距离
 
         // 获取在运动轨迹当前距离的点的坐标，并赋值给pos数组
-        pathMeasure.getPosTan(mCurrentPosition, pos, null)
-        // The path was built from getLocationOnScreen values, so the point is in screen
-        // coordinates. Subtracting the start point turns it into an offset from where the view is
-        // laid out, which makes the translation (0,0) at distance 0.
-        goodImageView.translationX = pos[0] - startX
-        goodImageView.translationY = pos[1] - startY
+        plan.pathMeasure.getPosTan(mCurrentPosition, pos, null)
+        // The path joins the centres of the two views in screen coordinates. Subtracting the start
+        // centre turns the point into an offset from where the view is laid out, which makes the
+        // translation (0,0) at distance 0.
+        goodImageView.translationX = pos[0] - plan.start.x
+        goodImageView.translationY = pos[1] - plan.start.y
+        // The view scales around its centre, so changing the scale here does not move the point
+        // that the translation places on the path.
+        val scale = plan.startScale + (plan.endScale - plan.startScale) * animator.animatedFraction
+        goodImageView.scaleX = scale
+        goodImageView.scaleY = scale
         // Alpha falls linearly from 1 to 0.5 over the flight. For example, at the 40% mark it is 1
         // - 0.4/2 = 0.8.
         goodImageView.alpha = 1 - animator.animatedFraction / 2
@@ -66,6 +79,9 @@
 
     /**
      * 在父视图中添加飞行图片
+     *
+     * 图片飞到 cartView 的中心，并缩小到不超出其范围；图片移除后 cartView 弹动一次，
+     * onAnimationEnd 不等待弹动结束。
      */
     fun addFlyingImage(
         context: Context,
@@ -127,22 +143,97 @@
     }
 
     /**
-     * 动画结束后移除视图
+     * 让购物车图标弹动一次
+     */
+    private fun pulseCart(cartView: View) {
+        // A view animation only affects drawing. The cart's own scaleX and scaleY stay untouched,
+        // and a second landing replaces a pulse that is still running.
+        val pulse = ScaleAnimation(
+            1.0f, PULSE_SCALE,
+            1.0f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = PULSE_HALF_DURATION
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
+        cartView.startAnimation(pulse)
+    }
+
+    /**
+     * 动画结束后移除视图，并让购物车图标弹动
      */
     private class RemoveViewListener(
         private val group: ViewGroup,
         private val view: ImageView,
+        private val cartView: View,
         private val onEnd: () -> Unit
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
             // The image is removed before onEnd runs, so the callback sees the parent without it.
             group.removeView(view)
+            // The pulse starts before onEnd, so a view animation that the callback starts on the
+            // cart replaces it.
+            pulseCart(cartView)
             onEnd()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    /**
+     * 一次飞行的数据：起点中心、起止缩放比例和运动轨迹，坐标均为屏幕坐标
+     */
+    private class FlightPlan(image: View, cartView: View) {
+        val start = centerOnScreen(image)
+        val startScale = image.scaleX
+        val endScale = landingScale(image, cartView)
+
+        // forceClosed is false, so length is the arc length of the open curve from the start to
+        // the cart.
+        val pathMeasure = PathMeasure(flightCurve(start, centerOnScreen(cartView)), false)
+    }
+
+    /**
+     * 返回视图显示区域的中心点（屏幕坐标）
+     */
+    private fun centerOnScreen(view: View): PointF {
+        // getLocationOnScreen returns the corner of the view as scaled, so the half size has to be
+        // scaled as well.
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        return PointF(
+            loc[0] + view.width * view.scaleX / 2,
+            loc[1] + view.height * view.scaleY / 2
+        )
+    }
+
+    /**
+     * 计算图片到达时的缩放比例，使其不超出购物车图标，且不会比当前更大
+     */
+    private fun landingScale(image: View, cartView: View): Float {
+        val cartSide = minOf(cartView.width * cartView.scaleX, cartView.height * cartView.scaleY)
+        // Without a layout there is no size to fit to, so the image keeps its scale. The image has
+        // no width yet if the shrink ends before the first layout, as with animations turned off.
+        if (image.width == 0 || cartSide <= 0f) return image.scaleX
+        return minOf(image.scaleX, cartSide / image.width)
+    }
+
+    /**
+     * 生成从起点到终点的曲线
+     */
+    private fun flightCurve(start: PointF, end: PointF): Path {
+        // The control point takes the cart's X and the midpoint of the two Ys, so the curve bows
+        // toward the cart's column. For example, start (400,600) and end (900,1800) give a control
+        // point of (900,1200).
+        val controlPointY = (start.y + end.y) / 2
+        return Path().apply {
+            moveTo(start.x, start.y)
+            quadTo(end.x, controlPointY, end.x, end.y) // 使用二阶贝塞尔曲线
+        }
     }
 
     /**
@@ -151,41 +242,19 @@
     private fun animateFlyToCart(
         group: ViewGroup,
         view: ImageView,
-        view1: View,
+        cartView: View,
         onAnimationEnd: () -> Unit
     ) {
-        val startLoc = IntArray(2)
-        view.getLocationOnScreen(startLoc)
-
-        val endLoc = IntArray(2)
-        view1.getLocationOnScreen(endLoc)
-
-        val startX = startLoc[0].toFloat()
-        val startY = startLoc[1].toFloat()
-        val endX = endLoc[0].toFloat()
-        val endY = endLoc[1].toFloat()
-
-        // The control point takes the cart's X and the midpoint of the two Ys, so the curve bows
-        // toward the cart's column. For example, start (400,600) and end (900,1800) give a control
-        // point of (900,1200).
-        val controlPointY = (startY + endY) * 1.0f / 2
-
-        val path = Path().apply {
-            moveTo(startX, startY)
-            quadTo(endX, controlPointY, endX, endY) // 使用二阶贝塞尔曲线
-        }
-
-        // forceClosed is false, so length is the arc length of the open curve from the start to
-        // the cart.
-        val pathMeasure = PathMeasure(path, false)
+        // Positions and sizes are read once, here. The flight does not follow a cart that moves.
+        val plan = FlightPlan(view, cartView)
 
         // Animating the distance from 0 to the full length with a LinearInterpolator moves the
         // image at constant speed along the curve for 500 ms.
-        ValueAnimator.ofFloat(0f, pathMeasure.length).apply {
+        ValueAnimator.ofFloat(0f, plan.pathMeasure.length).apply {
             duration = 500
             interpolator = LinearInterpolator()
-            addUpdateListener { updateImagePosition(pathMeasure,view, startX, startY, it) }
-            addListener(RemoveViewListener(group, view, onAnimationEnd))
+            addUpdateListener { updateImagePosition(plan, view, it) }
+            addListener(RemoveViewListener(group, view, cartView, onAnimationEnd))
             start()
         }
     }
